The living-tick particle test sets the mob down at one spot and ticks it twice there. It therefore cannot tell particles that follow the mob apart from particles drawn around a fixed point. It also never shows that a later tick adds a fresh batch of the same size.

The test should move each mob and tick it once more. The new batch must have the right count and type and must surround the new spot.

Today `eachLivingTickAddsItsParticlesAroundTheMob` positions each mob at 10.5, 64, 20.5 with `func_70107_b` and calls `func_70071_h_` twice. It then expects 12 particles for the fire zombie and 8 for the hell skeleton. Every particle must have the right type, x strictly between 9.7 and 11, z in [20, 21) and y in [64, 66). That pins the spread, but only around one point. A mob that spawns its particles at some remembered or fixed location would pass just as well, because it never leaves that point. Nothing checks that a tick after the first two adds the same number again.

I want the mob moved to 40.5, 70, 5.5 and ticked once more. The particles after the first two ticks should still be checked against the old box, unchanged. The newly added ones go against the same box shifted by the move: x strictly between 39.7 and 41, y in [70, 72), z in [5, 6). For the count, two ticks give 12 or 8, so each tick probably adds a fixed 6 or 4. After the third tick I expect half as many again as after two: 18 for the fire zombie and 12 for the skeleton. I derive this from the two-tick count rather than writing new constants, so the table of expectations stays in one place. Before, the skeleton's check ended at 8 crit particles near 10.5, 20.5. Now it goes on to require exactly 4 more crits, all inside the 40.5, 5.5 box, and nothing new near the old spot.

Two boxes now need the same type-and-position check, so I move the loop body into a private helper. It takes the world, the index to start from, the expected particle type and the six bounds. I pass the bounds as literals instead of computing them as offsets from the mob's position. Computing them would mean arithmetic such as 10.5 - 0.8, which need not land exactly on 9.7 in doubles and could shift a strict bound by an ulp. Passing the literals keeps the existing comparisons exactly as strict as they are (strict on x, inclusive-low on y and z). The helper skips entries below the start index with a counter while iterating, rather than taking a sublist. That way it relies only on `particles` being iterable and sized, which is how the test already uses it.

There are a few edge cases. The mob's AI or physics runs during the tick and could nudge it away from the new spot. The first two ticks already stay inside a box of this size around the first spot, so one more tick should behave the same. I also choose positive coordinates for the new spot, so a spawn formula that truncates toward zero cannot behave differently there than at the first spot. The type is computed once per row and reused, so both batches must have the same particle type.

No other test changes, and the helpers for entries, tasks, sounds and reflective calls stay as they are.

@@ -108,12 +108,16 @@
 			mob.func_70107_b(10.5, 64, 20.5);
 			mob.func_70071_h_();
 			mob.func_70071_h_();
-			assertEquals(zombie ? 12 : 8, world.particles.size());
-			for (World.Particle particle : world.particles) {
-				assertSame(zombie ? EnumParticleTypes.SMOKE_NORMAL : EnumParticleTypes.CRIT, particle.type);
-				assertTrue(particle.x > 9.7 && particle.x < 11 && particle.z >= 20 && particle.z < 21);
-				assertTrue(particle.y >= 64 && particle.y < 66);
-			}
+			int twoTicks = world.particles.size();
+			assertEquals(zombie ? 12 : 8, twoTicks);
+			EnumParticleTypes type = zombie ? EnumParticleTypes.SMOKE_NORMAL : EnumParticleTypes.CRIT;
+			assertParticlesIn(world, 0, type, 9.7, 11, 64, 66, 20, 21);
+			// After a move, the next tick adds one more tick's worth of particles, all around the
+			// new spot rather than the old one.
+			mob.func_70107_b(40.5, 70, 5.5);
+			mob.func_70071_h_();
+			assertEquals(twoTicks / 2 * 3, world.particles.size());
+			assertParticlesIn(world, twoTicks, type, 39.7, 41, 70, 72, 5, 6);
 		}
 	}
 
@@ -124,6 +128,21 @@
 	private static EntityEntry entry(Object name) {
 		Host.world();
 		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("kennycraft", (String) name));
+	}
+
+	/**
+	 * Checks the type and position of every particle from index first onwards: x strictly between
+	 * its bounds, y and z from their lower bound up to but not including the upper one.
+	 */
+	private static void assertParticlesIn(World world, int first, EnumParticleTypes type, double xAbove, double xBelow, double yFrom,
+			double yBelow, double zFrom, double zBelow) {
+		int index = 0;
+		for (World.Particle particle : world.particles)
+			if (index++ >= first) {
+				assertSame(type, particle.type);
+				assertTrue(particle.x > xAbove && particle.x < xBelow && particle.z >= zFrom && particle.z < zBelow);
+				assertTrue(particle.y >= yFrom && particle.y < yBelow);
+			}
 	}
 
 	private static Object attribute(EntityZombie mob, net.minecraft.entity.ai.attributes.IAttribute attribute) {
